The used-candle row update takes the signed-in account at the moment the block runs, not at the moment the update is requested. If the account changes in between, the write is aimed at the new account: the intended row keeps its old values, and a row with the same data_id under the other account can be overwritten. The update should always apply to the account that was current when it was built, even if it is started late or more than once. Existing construction calls, the values written and the returned row count should otherwise stay the same.

The update selects its row with "data_id = ? and uid = ?". The first argument comes from the record, which is handed over at construction. The second comes from SyncTable.currentUid(), which is called inside the suspended body, in the very expression that performs the write. So half of the row's identity is fixed when the update is requested, and the other half is looked up whenever the coroutine happens to be executed.

Those two moments need not coincide. The class is a suspend lambda: it is built, then started through create, and its body may wait for a thread after that. If the current account changes in this window, the record still belongs to the first account while the selection names the second. Nothing in the expression notices the mismatch, since both arguments are perfectly valid strings.

Take a record with id 42, built while the current uid is 7, and suppose the uid is 9 by the time the body runs. Today the selection arguments are "42" and "9". If account 9 has no such row, the count is 0 and account 7's row silently misses its del_flag, anchor, status and modified values. If account 9 does have a row 42, that row receives them instead, along with used_num and purpose when withContent is true. The presence of uid in the selection suggests that data_id alone is probably not unique across accounts, so I treat the second outcome as possible. With the uid captured at construction the arguments are "42" and "7", whatever happens later.

The public constructor is the right moment to read the uid, because that is where the caller supplies the record. Reading it in create would narrow the window but not close it, as an instance can be held and started later. Comparing the uid in the body and giving up on a mismatch would avoid the wrong row but still lose the intended write, and it would return a count of 0 that looks just like a missing row. Adding a uid parameter to the public constructor would push the job onto every caller, and I want existing construction calls to compile unchanged.

There is one trap. create builds a fresh instance through the same public constructor, so merely storing the uid there would read it again on every start and bring the problem back in a smaller form. The copy has to carry the value already held. I therefore want a private constructor that accepts the uid, with the public one delegating to it and create calling it directly. Starting the same instance twice then targets the same account both times.

I keep the uid as a String, converted with String.valueOf exactly as the selection argument is now. That avoids tying the field to whatever type currentUid() returns, and it means the bound text is identical whenever the account has not changed: id 42 with uid 7 throughout gives "42" and "7" before and after. The selection text and the values put into the row are untouched, and the count is still whatever SQLiteDatabase.update returns.

The one difference a caller can notice besides the corrected target is timing: currentUid() is now called during construction, so the account must already be settled at that point. An instance built before sign-in and run afterwards would keep the earlier uid. That follows from the intended rule, but it is worth checking that no caller builds these updates far ahead of time. The class comment says the row is matched on the current uid, and the constructor comment says create follows the public parameter order; both become inaccurate and need rewording.

A test should hold two rows with data_id 42, one under uid 7 and one under uid 9, build the update under 7, switch to 9, and then run it. It should expect a count of 1, the new values in the first row and an untouched second row. A second case should call create after the switch, which pins down that the copy keeps the captured uid. A plain run with no switch guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Writes one UserQuizCandleUsedInfo back to its user_quiz_candle_used_info row, matched on the
- * record's id and the current uid. When withContent is true, used_num and purpose are copied too.
+ * record's id and the uid that was current when the update was built. A change of account before
+ * the block runs does not redirect the write to the other account's row.
+ * When withContent is true, used_num and purpose are copied too.
  * del_flag, anchor, status and modified are written in every case, with modified set to the
  * current SyncTable.nowString(). invokeSuspend finishes in one call and returns the
  * SQLiteDatabase.update row count as an Integer.
@@ -23,7 +25,8 @@
 public final class UpdateQuizCandleUsedInfo extends SuspendLambda implements Function2<Object, Object, Object> {
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateQuizCandleUsedInfo(this.data, this.repository, this.withContent, continuation);
+        // Hand on the captured uid; the public constructor would read the current one again.
+        return new UpdateQuizCandleUsedInfo(this.data, this.repository, this.withContent, this.uid, continuation);
     }
 
     @Override
@@ -52,21 +55,34 @@
         String strNowString = SyncTable.nowString();
         contentValues.put("modified", strNowString);
         return new Integer(sQLiteDatabase.update("user_quiz_candle_used_info", contentValues, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(userQuizCandleUsedInfo.getId()), String.valueOf(SyncTable.currentUid())}));
+                new String[]{String.valueOf(userQuizCandleUsedInfo.getId()), this.uid}));
     }
 
     /**
      * The parameter order is (data, repository, flag, continuation), which differs from
-     * UpdateQuizCandleRewardInfo; create follows this order.
+     * UpdateQuizCandleRewardInfo. The current uid is read here, once, so the update stays with
+     * the account it was built for, however late it is run.
      */
     public UpdateQuizCandleUsedInfo(SyncData syncData, SyncTable syncTable, boolean z, Continuation continuation) {
+        this(syncData, syncTable, z, String.valueOf(SyncTable.currentUid()), continuation);
+    }
+
+    /**
+     * Used by create to copy an instance together with its captured uid. The order is that of
+     * the public constructor, with the uid placed before the continuation.
+     */
+    private UpdateQuizCandleUsedInfo(SyncData syncData, SyncTable syncTable, boolean z, String uid,
+            Continuation continuation) {
         super(2, continuation);
         this.data = syncData;
         this.repository = syncTable;
         this.withContent = z;
+        this.uid = uid;
     }
 
     public final SyncData data;
     public final SyncTable repository;
     public final boolean withContent;
+    /** The uid at construction, already in the text form bound to the selection. */
+    private final String uid;
 }
